The Firebase token service hands the refreshed token to every registered push adapter, but delivery is fragile. If one adapter throws while being created or notified, the whole loop stops and every adapter after it silently misses the event. onTokenRefresh also only works if onCreate has already filled the adapter map. If it has not, the new token reaches no adapter at all.

Each adapter should be told on its own, so that a failure in one never keeps the others from hearing about a service start or a new token. A token refresh should also reach the adapters even when the adapter list was not loaded beforehand. The topic subscription stays as it is.

Today the service has two nearly identical loops. Both walk `PooshAdapterHelper.mAdapterClassnames`, take each value as an adapter class name, ask `PooshAdapterHelper.getAdapterInstance` for an instance, and call one method on it if it is not null. In onCreate that method is `onTokenServiceCreated(PROVIDER_NAME)`. In onTokenRefresh it is `onTokenUpdate(PROVIDER_NAME, refreshedToken)`. Each loop sits inside a single try that catches `Exception` and prints the stack trace.

The first weakness follows from how far that try reaches. The comment in onCreate says a null instance is skipped "so one bad class name does not block the other adapters". That only covers the case where `getAdapterInstance` returns null. If `getAdapterInstance` throws, or an adapter's own callback throws, the exception goes straight to the outer catch and the loop ends there. Take a map with two entries, adapter A and then adapter B, where A's `onTokenUpdate` throws. Under the present lines A throws, the stack trace is printed, and B never receives the token. The separate try around `subscribeToTopic` exists because of this, and its comment says so.

The second weakness is stated in the header comment. The map is only filled by `init`, which runs in onCreate, so onTokenRefresh relies on onCreate having run first. If the map is still empty when a refresh arrives, for example because `init` threw in onCreate and the outer catch swallowed it, the loop in onTokenRefresh runs zero times. The token is logged and then thrown away. If the map was never assigned at all, `entrySet()` throws, which is caught, and the token is lost the same way. Take an empty map and a refresh carrying token "t1". Today no adapter is called and only the topic subscription happens. With the new lines the service calls `init` itself, then hands "t1" to each adapter it finds.

I want one private method, `notifyAdapters`, that does the walk once and wraps each adapter in its own try. The action differs between the two callers, so it takes a small private interface, `AdapterCall`, with a single `call(PCustomAdapter)` method. onCreate and onTokenRefresh pass anonymous implementations of it. I use anonymous classes rather than lambdas because nothing in the file assumes Java 8. For the same reason, `refreshedToken` becomes `final` so the anonymous class can capture it. Inside the per-adapter try I catch `Exception` and call `e.printStackTrace()`, the file's existing way of handling errors, so nothing new is logged beyond the stack trace. The null-instance skip and its comment move into the helper unchanged.

For loading, I add `ensureAdaptersLoaded`. It calls `PooshAdapterHelper.init(getApplicationContext())` only when `mAdapterClassnames` is null or empty. onTokenRefresh calls it before notifying. onCreate keeps its unconditional `init` call, exactly as now, so behaviour at creation does not change. I considered calling `init` unconditionally in onTokenRefresh as well. But I do not know whether `init` is cheap or idempotent. It probably rebuilds the map, and doing that on every refresh while iteration might overlap seems riskier than a guarded call. The empty check does mean a project with no adapters at all calls `init` again on each refresh. That costs a little and is harmless. The null check matters because `size()` is only ever called after `init`, so the map may well be null before that.

Ordering stays the same. Entries are still visited in the map's own iteration order, each adapter is still looked up through `getAdapterInstance` with the same arguments, and the provider name is still "Firebase". The token passed on is still whatever `FirebaseInstanceId.getInstance().getToken()` returned, null included. I am deliberately not changing how a null token is treated, because that is a separate question. The topic subscription keeps its own try and the same topic string. Its comment no longer makes sense, though, since adapter failures are now caught per adapter. The outer try there now only guards the token fetch and the loading step, and I reword the comment to say so. The header comment also has to change, because onTokenRefresh no longer depends on onCreate. It should also say that one failing adapter does not stop the others.

A caller would notice two differences. Adapters that come after a throwing adapter now receive `onTokenServiceCreated` and `onTokenUpdate`, where before they did not. And a refresh arriving with an empty or unset map now triggers `init` and reaches the adapters, where before it reached none. Nothing else in the public surface changes. The class name, the overridden methods and `PROVIDER_NAME` all stay as they are, and the Log.d messages keep their text.

One edge case is `init` throwing inside `ensureAdaptersLoaded`. That exception lands in onTokenRefresh's outer catch, as an exception from the old loop would have, and the topic subscription is still attempted. An adapter throwing an `Error` rather than an `Exception` still escapes the per-adapter catch, just as it escaped the old outer catch, so that stays the same.

For tests, I would stub `PooshAdapterHelper` with three class names where the middle adapter's `onTokenUpdate` throws. The first and third adapters should each receive the token, and `subscribeToTopic` should still be called. A second test should start with an empty map, trigger onTokenRefresh without onCreate, and check that `init` runs once and the adapters it registers receive the token. A third should confirm that a null instance from `getAdapterInstance` is skipped without an exception and without affecting the next adapter. Finally, onCreate with a working map should still call `onTokenServiceCreated("Firebase")` on every adapter, in map order.

@@ -1,8 +1,10 @@
 /*
  * Tells every registered push adapter when the Firebase token service starts and when the token
  * changes, then subscribes the app to a fixed messaging topic. PooshAdapterHelper supplies both
- * the key-to-class-name map and the adapter instances. The map is only filled by init, which runs
- * in onCreate, so onTokenRefresh relies on onCreate having run first.
+ * the key-to-class-name map and the adapter instances. The map is filled by init in onCreate;
+ * onTokenRefresh runs init itself when the map is still empty, so it does not depend on onCreate
+ * having run first. Each adapter is told on its own, so one failing adapter does not keep the
+ * others from hearing about the event.
  */
 package com.tornero.push.tppoosh.firebase;
 
@@ -21,32 +23,29 @@
 
     private static final String TAG = "VMFirebaseIIDService";
     private final String PROVIDER_NAME = "Firebase";
+
+    // One notification to hand to a single adapter instance.
+    private interface AdapterCall {
+        void call(PCustomAdapter adapter);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
 
-            // Fills PooshAdapterHelper.mAdapterClassnames, which the loop below and onTokenRefresh
-            // both walk.
+            // Fills PooshAdapterHelper.mAdapterClassnames, which notifyAdapters walks here and in
+            // onTokenRefresh.
             PooshAdapterHelper.init(getApplicationContext());
 
             Log.d(TAG, "fcmmmfireeeee vsdk onCreate: :::::::"+ PooshAdapterHelper.mAdapterClassnames.size());
 
-            // Only the map values, which are adapter class names, are used; the keys are ignored
-            // here.
-            Iterator it = PooshAdapterHelper.mAdapterClassnames.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) it.next();
-                // A null instance is skipped rather than stopping the loop, so one bad class name
-                // does not block the other adapters.
-                PCustomAdapter mAdapterInstance = PooshAdapterHelper.getAdapterInstance(getApplicationContext(),(String) entry.getValue());
-
-                if(mAdapterInstance!=null)
-                {
-                    mAdapterInstance.onTokenServiceCreated(PROVIDER_NAME);
+            notifyAdapters(new AdapterCall() {
+                @Override
+                public void call(PCustomAdapter adapter) {
+                    adapter.onTokenServiceCreated(PROVIDER_NAME);
                 }
-            }
+            });
 
 
         }catch(Exception e)
@@ -59,25 +58,22 @@
     public void onTokenRefresh() {
         try {
             // The same token string goes to every adapter under the provider name "Firebase".
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "fcmmmfireeeee vcdk Refreshed token: " + refreshedToken);
-            Iterator it = PooshAdapterHelper.mAdapterClassnames.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) it.next();
-                PCustomAdapter mAdapterInstance = PooshAdapterHelper.getAdapterInstance(getApplicationContext(),(String) entry.getValue());
-
-                if(mAdapterInstance!=null)
-                {
-                    mAdapterInstance.onTokenUpdate(PROVIDER_NAME,refreshedToken);
+            // The system may refresh the token before onCreate has filled the adapter map.
+            ensureAdaptersLoaded();
+            notifyAdapters(new AdapterCall() {
+                @Override
+                public void call(PCustomAdapter adapter) {
+                    adapter.onTokenUpdate(PROVIDER_NAME, refreshedToken);
                 }
-            }
+            });
         }catch(Exception e)
         {
             e.printStackTrace();
         }
-        // A separate try means the topic subscription is still attempted even if notifying an
-        // adapter threw.
+        // A separate try means the topic subscription is still attempted even if fetching the
+        // token or loading the adapters threw.
         try {
 
             FirebaseMessaging.getInstance().subscribeToTopic("com.econet.musicplayer");
@@ -87,4 +83,36 @@
             e.printStackTrace();
         }
     }
+
+    private void ensureAdaptersLoaded() {
+        if (PooshAdapterHelper.mAdapterClassnames == null
+                || PooshAdapterHelper.mAdapterClassnames.isEmpty()) {
+            PooshAdapterHelper.init(getApplicationContext());
+        }
+    }
+
+    private void notifyAdapters(AdapterCall call) {
+        // Only the map values, which are adapter class names, are used; the keys are ignored
+        // here.
+        Iterator it = PooshAdapterHelper.mAdapterClassnames.entrySet().iterator();
+        while (it.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+            // Each adapter gets its own try, so one that fails to load or throws from its
+            // callback does not keep the remaining adapters from being told.
+            try {
+                // A null instance is skipped rather than stopping the loop, so one bad class name
+                // does not block the other adapters.
+                PCustomAdapter mAdapterInstance = PooshAdapterHelper.getAdapterInstance(getApplicationContext(),(String) entry.getValue());
+
+                if(mAdapterInstance!=null)
+                {
+                    call.call(mAdapterInstance);
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
